The gift detail screen only lets players copy a gift code through the copy button. Long-pressing the code itself does nothing, although that is the usual way to copy text on Android and many players will try it first. The screen also claims success when there is nothing to copy. If a gift arrives with an empty code, the button still puts an empty string on the clipboard and shows "复制成功！". Copying should work from both the button and a long-press on the code. A gift without a code should say so honestly and not appear copyable.

Today the screen wires three click targets in `initView`: the back icon, the close icon and the copy button. Each registers `this`, so `BaseView` presumably acts as a click listener. The code is written into `codeTv` with `codeTv.setText(gift.getCode())`, and `codeTv` gets no listener of any kind. All copying happens in the `htsd_iv_gift_collect_copy` branch of `onClick`. That branch calls `SDKTools.copyToClipBoard(activity, gift.getCode())` and then always shows the "复制成功！" toast. Nothing checks what the code actually is.

That leaves two gaps around the same action. The first is discoverability. On Android, long-pressing a piece of text is the habitual copy gesture, and a code printed in a text view invites exactly that. On this screen the gesture is silently ignored. The second is honesty. `GiftView` passes whatever `GiftRep` it has, either straight after a claim or when an already claimed gift is tapped. If that record carries an empty or missing code, the screen shows a blank code, leaves the button enabled, copies nothing useful and still reports success.

I want both entry points to run through one piece of logic, so they cannot drift apart. I'll pull the copy-and-toast out of `onClick` into a private `copyCode()` method. The button branch calls it, and so does a new `onLongClick` handler for the code view. The class will implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed, and `codeTv.setOnLongClickListener(this)` is registered right after `codeTv` is looked up. `onLongClick` returns true only for `htsd_iv_gift_collect_code` and false for anything else. That way a long-press on some other view is not swallowed if more long-click listeners appear later.

I considered the other obvious route: making the code text selectable and letting the system selection handles do the copying. I reject it. It would show the platform's own selection UI instead of the SDK's toast. The player would have to adjust the selection by hand. It would also bypass `SDKTools.copyToClipBoard`, which the button already relies on. Routing the long-press through the same helper keeps the clipboard call and the feedback identical whichever way the player copies.

For the empty case, I add a small `hasCode()` check. It treats null, empty and whitespace-only codes as "no code", because a code made only of spaces is no more redeemable than an empty one. `initView` uses it after setting the text, calling `copyBt.setEnabled(hasCode())`, so the button is greyed out when there is nothing to copy. A disabled button delivers no clicks. The long-press path stays live, though, so `copyCode()` checks `hasCode()` again. When there is no code it shows "暂无礼包码" and returns without touching the clipboard. The success path keeps the exact existing text "复制成功！" and the same call order as today: copy, then toast.

Two examples show the change. For a gift whose code is "ABC123", the present lines copy "ABC123" and toast "复制成功！" when the button is tapped, and a long-press on the code does nothing. With the new lines, tapping the button behaves the same, and long-pressing the code copies "ABC123" and shows the same toast. For a gift whose code is "", the present lines leave the button enabled, copy "" and toast "复制成功！". With the new lines, the button is disabled, and a long-press on the empty code view shows "暂无礼包码" and leaves the clipboard as it was. A null code is handled the same way. Today it would be passed straight into `copyToClipBoard`, with whatever that probably does with null.

Callers need nothing new. `GiftView` constructs the view with an activity and `gifts.get(position)` in both places, once as `new GiftDetailView(GiftView.this.activity, gifts.get(position))` and once as `new GiftDetailView(activity, gifts.get(position))`. The constructor signature and the order of assignments stay as they are, so `gift` is still set before `initView` runs and `hasCode()` can read it safely. The back and close branches of `onClick` are untouched, and so is the empty `onBack`. I am assuming `getCode()` returns a `String`, since it is already passed to `copyToClipBoard` and `setText`. That should be confirmed against `GiftRep`. The file's header comment currently describes copying only through the button, so it has to be rewritten to mention the long-press and the no-code behaviour. The comment inside the old copy branch moves onto `copyCode()`, where it stays true.

A test on this view should pin down four things. First, a long-press on the code view with a non-empty code puts that code on the clipboard, shows "复制成功！" and reports the event as consumed. Second, the copy button with the same gift produces the same clipboard content and toast. Third, with an empty, null or blank code, the copy button is disabled and a long-press yields "暂无礼包码" with the clipboard unchanged. Fourth, a long-press delivered for any other view id returns false.

One edge worth noting is that `hasCode()` trims only for the check. The code shown in `codeTv` and the string copied are still exactly `gift.getCode()`, untrimmed. So a valid code with accidental surrounding spaces is copied as the server sent it, just as the button does today. I leave that alone, because changing what gets copied is outside this feature.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift's name, contents and code, with a button that copies the code to the clipboard
- * and confirms with a toast. GiftView creates it after a gift is claimed, or when an already
- * claimed gift is tapped, and passes the GiftRep that holds the code.
+ * Shows one gift's name, contents and code. The code is copied to the clipboard by the copy
+ * button or by long-pressing the code itself, and a toast confirms it; a gift without a code
+ * greys out the button and gets a toast saying so. GiftView creates it after a gift is claimed,
+ * or when an already claimed gift is tapped, and passes the GiftRep that holds the code.
  */
 package com.fz.sdk.login.view;
 
@@ -18,7 +19,7 @@
 import com.caltetro.sdk.views.BaseActivity;
 import com.caltetro.sdk.views.BaseView;
 
-public class GiftDetailView extends BaseView {
+public class GiftDetailView extends BaseView implements View.OnLongClickListener {
 
     private BaseActivity activity;
     private ImageView backIv;
@@ -51,6 +52,8 @@
         nameTv = findViewById(R.id.htsd_iv_gift_collect_gift_name);
         contentTv = findViewById(R.id.htsd_iv_gift_collect_gift_content);
         codeTv = findViewById(R.id.htsd_iv_gift_collect_code);
+        // Long-pressing the code copies it too, the usual gesture for copying text on Android.
+        codeTv.setOnLongClickListener(this);
         copyBt = findViewById(R.id.htsd_iv_gift_collect_copy);
         copyBt.setOnClickListener(this);
 
@@ -60,6 +63,8 @@
         contentTv.setText("礼包内容：" + gift.getContent());
 
         codeTv.setText(gift.getCode());
+        // Without a code there is nothing to copy, so the button is greyed out.
+        copyBt.setEnabled(hasCode());
     }
 
     @Override
@@ -72,10 +77,37 @@
         } else if (vid == R.id.htsd_iv_gift_collect_close) {
             activity.finish();
         } else if (vid == R.id.htsd_iv_gift_collect_copy) {
-            // Copies the same code shown in codeTv, which GiftView filled from the claim response.
-            SDKTools.copyToClipBoard(activity, gift.getCode());
-            ToastUtil.showShortT(activity, "复制成功！");
+            copyCode();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.htsd_iv_gift_collect_code) {
+            copyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same code shown in codeTv, which GiftView filled from the claim response, and
+     * confirms with a toast. A gift without a code gets a toast saying so instead of a false
+     * success, and the clipboard is left untouched.
+     */
+    private void copyCode() {
+        if (!hasCode()) {
+            ToastUtil.showShortT(activity, "暂无礼包码");
+            return;
+        }
+        SDKTools.copyToClipBoard(activity, gift.getCode());
+        ToastUtil.showShortT(activity, "复制成功！");
+    }
+
+    // A null, empty or blank code cannot be redeemed, so it counts as no code at all.
+    private boolean hasCode() {
+        String code = gift.getCode();
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
